The grid collection can list the grids of one data type, but its summary questions only cover everything at once. The last modified time, the number of grids and the set of data file names always mix every type. Code that only cares about, say, precipitation grids therefore sees a newer time because a temperature grid changed, and has to work out counts and file names itself. Let callers ask each of these three questions for a single grid type, with the count also available under its existing short names. The answers for the whole collection must stay as they are.

The collection holds grids of several data types side by side, and callers mostly think in one type at a time: the explorer panel asks for precipitation frequency grids, and the grid dialog asks for the items of whichever type it is showing. The listing methods follow that habit. The summary methods do not. getLastComponentModifiedTime, getGridCount and getGridNames each take no argument and each run over every grid in the collection.

The modified time is where this matters most. The loop keeps the greatest defined time it meets, whatever the type of the grid it came from. Suppose a precipitation grid was last modified on 1 June at 06:00 and a temperature grid on 3 June at 12:00. The present method answers 3 June at 12:00, which is right for the collection as a whole. For code that only reads precipitation it is misleading, because nothing it depends on has changed since 1 June. With a per-type question, precipitation gives 1 June at 06:00 and temperature gives 3 June at 12:00, while the whole-collection answer remains 3 June at 12:00.

The other two summaries have the same gap, in a milder form. Take two precipitation grids that both read rain.dss, and one temperature grid that reads temp.dss. Today getGridCount gives 3 and getGridNames gives a set holding rain.dss and temp.dss. Asked for precipitation, the new forms give 2 and a set holding only rain.dss. That example also shows why the count cannot be taken from the size of the file name set: grids sharing a file collapse into one entry, as the existing comment on getGridNames already says.

I want one rule for what belongs to a type, so every per-type answer goes through getGridsOfType, which already hands back a fresh list for one type. If the summaries did their own filtering, a later change to that rule could leave the listing and the count disagreeing. Building a short list to take its size costs a little more than counting directly, but a project's grid collection is probably small enough for that not to matter.

For the time, I do not want a second copy of the loop. The way it skips undefined times and starts from an undefined result is easy to get subtly wrong when repeated. I move the loop into a private static helper that takes the grids to consider, and both the existing method and the per-type one call it. The loop body, the comparison and the starting HecTime(10) stay exactly as they stand. The whole-collection method passes getGrids(), which should be the same set of grids as the direct registry call it makes now. The file names get the same treatment with their own small helper, since the chain from grid to source to filename is identical in both cases.

An alternative is to give the existing methods a type argument where null means every type. I decide against it. It would hide a second meaning in the argument, and getLastComponentModifiedTime is an override whose signature I have to leave alone anyway. A separate method, getLastModifiedTimeOfType, keeps the inherited question and the narrower one clearly apart. For the count and the file names, an overload reads naturally, because it asks the same question of fewer grids.

The collection also answers to count and getCount, which simply forward to getGridCount. ProjectDataRegistry uses count() to check whether there is any grid data at all. I give both short names the per-type form too, so that a caller used to either one does not have to switch names just to narrow the question. The forms without an argument are untouched, so that check compiles and behaves as before.

The edge cases mostly follow from the shared code. A type with no grids gives an empty list, so the count is 0, the name set is empty and the time comes back undefined and non-null. A type whose grids all have undefined times also gives an undefined time, even when grids of other types do have defined ones. A grid without a data source would be a problem for the file name chain, but that is equally true of the present method, and I leave it alone.

I also extend the class comment, because "Manages grids." gives no hint that these questions come in two scopes. The comment on the modified time says the result is undefined only if no grid has a defined time. Inside the helper, that has to speak of the grids given to it, so I reword it. Nothing here touches saving, observers or the way grids are keyed.

A test should build a collection with two precipitation grids sharing a file and one temperature grid with a later modified time, then check all three summaries per type and for the whole. It should also ask about a type that has no grids, expecting 0, an empty set and an undefined time. Finally, it should give the only defined time to another type and confirm that it does not leak into the answer.

@@ -27,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Manages grids.
+ * Manages grids. The count, the data file names and the last modified time can be
+ * asked for all grids together or for the grids of one {@link DataType}.
  */
 public class DataSetCollection extends ModelBase {
 
@@ -100,10 +101,26 @@
    */
   @Override
   public HecTime getLastComponentModifiedTime() {
-    // Undefined grid times are skipped. The result stays undefined only if no grid has a defined
-    // time.
+    return latestModifiedTime(getGrids());
+  }
+
+  /**
+   * Returns a non-null {@code HecTime} for the grids of one type. Changes to
+   * grids of other types do not affect it. If no grid of the type has a
+   * defined modified time, the returned time will be undefined.
+   *
+   * @param type  the grid type
+   * @return the last modified time among grids of the type
+   */
+  public HecTime getLastModifiedTimeOfType(DataType type) {
+    return latestModifiedTime(getGridsOfType(type));
+  }
+
+  private static HecTime latestModifiedTime(Collection<CropGrid> candidates) {
+    // Undefined grid times are skipped. The result stays undefined only if none of the given
+    // grids has a defined time.
     HecTime mostRecent = new HecTime(10);
-    for (CropGrid cropGrid : grids.findAll()) {
+    for (CropGrid cropGrid : candidates) {
       HecTime gridMTime = cropGrid.getLastModified();
       if (gridMTime.isDefined()) {
         if(!mostRecent.isDefined() || gridMTime.greaterThan(mostRecent)) {
@@ -135,6 +152,16 @@
 
   public int getGridCount() {
     return getGrids().size();
+  }
+
+  /**
+   * Counts the grids of one type.
+   *
+   * @param type  the grid type
+   * @return the number of grids of the type, zero if there are none
+   */
+  public int getGridCount(DataType type) {
+    return getGridsOfType(type).size();
   }
 
   /**
@@ -263,7 +290,22 @@
    * Collects data file names, not grid names. Grids sharing a file produce one entry.
    */
   public Set<String> getGridNames() {
-    return getGrids().stream()
+    return dataFileNames(getGrids());
+  }
+
+  /**
+   * Collects the data file names used by grids of one type. As above, grids
+   * sharing a file produce one entry.
+   *
+   * @param type  the grid type
+   * @return the data file names, empty if there are no grids of the type
+   */
+  public Set<String> getGridNames(DataType type) {
+    return dataFileNames(getGridsOfType(type));
+  }
+
+  private static Set<String> dataFileNames(Collection<CropGrid> candidates) {
+    return candidates.stream()
         .map(CropGrid::getWindow)
         .map(DataSourceFactory::getFilename)
         .collect(Collectors.toSet());
@@ -442,6 +484,14 @@
     return getGridCount();
   }
 
+  public int count(DataType type) {
+    return getGridCount(type);
+  }
+
+  public int getCount(DataType type) {
+    return getGridCount(type);
+  }
+
   public String defaultGridName(DataType type, String name) {
     return findUniqueName(type, name);
   }
